On the dial pad, the call button recalls the last dialled number when the field is empty and clears the field after dialling. The video button does neither. It should treat the number field the same way, so that redialling with video needs no retyping.

The video button only acts when `num` is not empty. It then hands an `Address` to `callUtility.tryCall` with the extra `true` argument and leaves the field as it is. With an empty field the press does nothing at all. The call button, by contrast, sets `dialInput` to an empty string after a non-empty press, and fills it from `historyVM.getLastNumber()` when there is nothing to dial. A user who wants to redial with video therefore has to type the number again or know to press the voice button first.

Both halves are needed together. If I only add the recall, the field still holds the old digits after a video call, so the next press simply dials them again and the recall is never reached until the user deletes them. Suppose the last number is 204 and the field is empty. Today a video press leaves the field empty. With the change it shows 204 and places no call, and a second press starts the video call to 204 and empties the field. If the user types 311 and presses video, the call starts today and 311 stays in the field, whereas afterwards the field is empty.

I considered dialling the last number straight away on an empty press, but the call button fills the field first and lets the user confirm, and a video call started by accident is worse than a voice one. Since two handlers now need the same recall, I move that line into a small private function, `prefillLastNumber`, and the call button's result does not change. Clearing is safe after `tryCall`, because the `Address` is already built from `num`.

A test should pin down that an empty video press shows the last number without calling, and that a non-empty press calls with video and clears the field. If the history has no entry, the video button shows whatever `getLastNumber` returns, just as the call button does. Whether that number includes earlier video calls depends on the history view model and still has to be checked.

@@ -211,7 +211,7 @@
                 // earlier, so clearing does not change the number they use.
                 binding.dialpad.dialPadHeaderBinding.dialInput.setText("")
             } else {
-                binding.dialpad.dialPadHeaderBinding.dialInput.setText(historyVM.getLastNumber())
+                prefillLastNumber()
             }
         }
 
@@ -236,6 +236,10 @@
                     // Same Address as the call button, but the extra true argument is passed only
                     // from the video button.
                     callUtility.tryCall(Address(null, NumberType.NUMBER.value, num), true)
+                    // Cleared as after a voice call, so the next press can recall the last number.
+                    binding.dialpad.dialPadHeaderBinding.dialInput.setText("")
+                } else {
+                    prefillLastNumber()
                 }
             }
         }
@@ -243,4 +247,12 @@
         // Hides the dial pad's search in both dial and transfer modes.
         binding.dialpad.searchVisibility(false)
     }
+
+    /**
+     * Puts the last dialled number into the input field without calling it, so the user can check
+     * it and press again to dial.
+     */
+    private fun prefillLastNumber() {
+        binding.dialpad.dialPadHeaderBinding.dialInput.setText(historyVM.getLastNumber())
+    }
 }
